The success and failure endings of a login each carry their own copy of the same two rules: whether there is still a screen to act on, and that the progress dialog is closed only while that screen is not finishing. A correction to one copy can easily miss the other. Each rule should be stated once, with login behaving exactly as it does today.

Both faild and next begin their screen work the same way. They test that loginActivityPresenter and its getView() are non-null, then ask whether the view is finishing, and call dismissProgressDialog only if it is not. The two copies differ only in layout: faild has a stray blank line and next sits one level deeper under the countdown. Nothing is wrong with the result today, but these are two rules about one screen, and anyone adjusting when the dialog may be closed has to notice that the other ending needs the same adjustment.

I put the presence test into hasView and the guarded dismissal into dismissProgress, both private, because nothing outside needs them. I keep them as two methods and do not make one that dismisses and returns whether a view existed. The condition decides more than the dialog: in faild it also covers the toast and dropping the presenter, and in next it covers choosing the following screen. A query that quietly closed a dialog would hide that. I also don't hold the view in a local variable or pass it as a parameter, since the existing code reaches it through the presenter each time and following that keeps the calls in the same order.

The order of checks in next matters. The decrement has to stay outermost, so hasView is asked only when the count lands on exactly zero. With taskCount at 2, a call to next brings it to 1 and neither the view nor the dialog is touched, before and after. With taskCount at 1, a present view and isFinishing() false, the count becomes 0, the dialog is dismissed and the cached user is read, again the same in both forms. The login presenter increments the count twice on one path and the fallback screen increments it once, so both starting values really occur.

The finishing case is the one easiest to break. If faild runs while isFinishing() returns true, the present code skips the dismissal but still shows the login_fail toast and sets the presenter to null. That holds afterwards because dismissProgress contains only the finishing check, and the toast stays in the caller. dismissProgress dereferences the presenter without checking it, so it relies on hasView having been true; I say so in its comment and don't repeat the test inside, which would bring back the duplication I am removing.

The public constructor, faild, next and the taskCount field keep their signatures, so callers need no change. A test with a stubbed presenter should pin down three things: faild on a finishing view never dismisses the dialog yet drops the presenter, next from 2 leaves the dialog alone, and next from 1 dismisses it once on a live view. The toast and the cache look like static calls, so such a test probably needs an Android-capable runner.

@@ -33,11 +33,8 @@
      * next.
      */
     public void faild(){               //登录失败  清空本地缓存
-        if(loginActivityPresenter != null && loginActivityPresenter.getView() != null) {
-            if(!loginActivityPresenter.getView().isFinishing()) {
-
-                loginActivityPresenter.getView().getExpansion().dismissProgressDialog();
-            }
+        if(hasView()) {
+            dismissProgress();
             Utils.toast(loginActivityPresenter.getView().getString(R.string.login_fail));            //登录失败 弹窗提示信息
             loginActivityPresenter = null;
         }
@@ -47,13 +44,28 @@
         taskCount.set(0);
     }
 
+    /**
+     * Tells whether there is still a presenter with a view to act on.
+     */
+    private boolean hasView(){
+        return loginActivityPresenter != null && loginActivityPresenter.getView() != null;
+    }
+
+    /**
+     * Closes the progress dialog unless the view is already finishing. Call only when hasView()
+     * is true.
+     */
+    private void dismissProgress(){
+        if(!loginActivityPresenter.getView().isFinishing()) {
+            loginActivityPresenter.getView().getExpansion().dismissProgressDialog();
+        }
+    }
+
     public void next(){
         //计数递减  为0 则成功
         if(taskCount.decrementAndGet() == 0){
-            if(loginActivityPresenter != null && loginActivityPresenter.getView() != null) {
-                if(!loginActivityPresenter.getView().isFinishing()) {
-                    loginActivityPresenter.getView().getExpansion().dismissProgressDialog();
-                }
+            if(hasView()) {
+                dismissProgress();
 
                 VTUser user = VtUserCache.getInstance().getVTUser();   //获取上面通过保存的 userInfo信息
                 if (user != null && !TextUtils.isEmpty(user.getLastName())) {
